The ad response parser only ever looks at the first entry of the ads array. When the server returns several ads, the rest are silently thrown away, so the app has no way to rotate or fall back to another creative. Worse, if the first ad is missing a field or has an unreadable pubContent, the whole response is treated as a failure even when later ads are fine. The parser should read every ad in the response, in order. One broken ad should be skipped rather than sinking the others. Existing callers that want a single ad should keep getting the first usable one.

Right now parseData checks the envelope: `error` must be 0, then `data.resultJson` is parsed a second time and its `ads` array is read. An empty array returns false. Otherwise the code calls `ja.getJSONObject(0)` and builds one InmobiModel from that entry. It decodes `pubContent` from Base64 into a JSON object for the title and screenshot URL, and it takes `landingPage` and the `eventTracking` map from the ad itself. Indexes 1 and up are never touched.

That causes two separate problems. The first is lost data. A response with three ads produces exactly one model, and nothing outside this class can get at the other two. The second is brittleness. Every field lookup for the first ad sits inside the single outer try block, so one missing key fails the whole parse. If `landingPage` is absent from ad 0, `ad.getString("landingPage")` throws, the catch logs "parseXml error", and parseData returns false. Ad 1 might be perfectly well formed, but it is never considered.

The failure path has a side effect too. `inmobiModel` is assigned after pubContent is decoded but before the remaining field lookups run, so a throw partway through those leaves a partly filled model behind. The existing comment admits this. getInmobiModel then returns an object with some fields set and others not. LoadingActivity reads getInmobiModel from the engine's result data, so it could be handed that half-built object.

My plan is to pull the per-ad work out into its own private method that takes one entry of the ads array and returns a finished InmobiModel. A failure there just throws. parseData then loops over every index of `ja`. Each call sits in its own try block, and a failure is logged with the ad's index and skipped. Successful models go into a new ArrayList field in array order. Afterwards, if the list is empty, the parse returns false. Otherwise `inmobiModel` is set to the first element and the result is true. getInmobiModel keeps its signature and still returns one model, so LoadingActivity and both engines that construct InmobiResultData compile and behave as before for well-formed single-ad responses. A new public getter exposes the whole list for callers that want more than one ad.

A model is now built inside the helper and only made visible after it is complete. A half-built model therefore can no longer leak out through `inmobiModel`. Before the loop I reset `inmobiModel` to null and clear the list. That way the state reflects only the current parse: if no ad survives, getInmobiModel returns null rather than a fragment. This is the one change a caller can notice on the failure path. Today a throw during the first ad's fields after pubContent is decoded leaves a non-null partial model. After the change a failed parse that got as far as the ads array yields null. I think that is the correct behaviour, and it follows directly from the request that broken ads be skipped rather than half-used.

I considered keeping the first-ad-only shape and just adding a second loop that collects ads 1..n. That keeps the all-or-nothing failure on ad 0, though, which is exactly the brittleness I want gone. It would also duplicate the whole field-extraction sequence. I also considered making the parse all-or-nothing across every ad, so that any bad entry fails the response. That would turn responses that succeed today (good ad 0, bad ad 1) into failures, which is a regression. Per-ad isolation gives the best of both: every response that parses today still parses to the same first model.

The envelope checks stay in the outer try and behave as before. A non-zero `error` still returns false with `mErrorCode` holding the server's value. A missing `data` or `resultJson`, or invalid JSON there, is still caught by the outer handler and logged under the same message. The empty-array check stays in front of the loop, so its comment remains accurate.

Inside the helper I keep the decoding exactly as it is, including `new String(Base64.decode(...))` with the platform default charset and the debug log of the decoded text. The existing comment about the charset stays true. Right now the code reuses `adsObject` for the decoded pubContent. In the helper I give that object its own local name instead, since it is no longer the ads container. The event-tracking loop moves over unchanged in logic. It still creates each EventTracking through `new InmobiModel().new EventTracking()`. I leave that as it is because I don't want to change which outer instance the inner object is bound to. Only the target list changes, from the field to the local model, and I adjust the inner-class comment to match.

Now two concrete examples. Take a response whose ads array holds two entries, both complete, where ad 0 has `eventTracking` with one key mapping to two urls. Today the result is true, `inmobiModel` holds ad 0's title, image URL, landing page and one EventTracking with two urls, and ad 1 is dropped. Under the new code the result is still true and getInmobiModel returns that same ad-0 model, but the list has size two and ad 1 is fully populated as well.

For the second example, suppose ad 0 lacks `landingPage` and ad 1 is complete. Today `ad.getString("landingPage")` throws right after `inmobiModel=new InmobiModel()`. The method returns false, and getInmobiModel returns an empty model with nothing set. Under the new code, ad 0 is logged as "parse ad 0 error:" plus the exception and skipped. Ad 1 is parsed, the list has size one, getInmobiModel returns ad 1's model, and parseData returns true.

Edge cases follow from there. An array where every ad is broken returns false with `inmobiModel` null and an empty list. `getJSONObject(i)` itself can throw if an entry is not an object, and because that call sits inside the per-ad try, it is skipped like any other bad ad. The list field is initialised at declaration, so the new getter never returns null, even before any parse or when the envelope fails. It returns the live list, which is consistent with how getInmobiModel hands out the live model.

A test should pin down several things: a multi-ad response yields all models in array order, with the first one identical to getInmobiModel's result; a broken first ad followed by a good one still succeeds and returns the good one; an all-broken array returns false with a null model and an empty list; and a non-zero `error` still returns false with mErrorCode set and the list left empty. The file's header comment also needs rewriting, since it currently says only the first entry is taken and describes the model's null state in terms that no longer hold.

@@ -1,10 +1,11 @@
 /*
- * Reads a JSON ad response into a single InmobiModel. parseData reads the whole stream as a string
- * and requires error to be 0. It then parses the nested resultJson string and takes only the first
- * entry of its ads array. That entry's pubContent is Base64-decoded into another JSON object that
+ * Reads a JSON ad response into one InmobiModel per ad. parseData reads the whole stream as a string
+ * and requires error to be 0. It then parses the nested resultJson string and walks every entry of
+ * its ads array in order. Each entry's pubContent is Base64-decoded into another JSON object that
  * supplies the title and screenshot URL, while the landing page and every event-tracking URL list
- * come from the ad itself. getInmobiModel returns the model, which is null until a parse gets that
- * far.
+ * come from the ad itself. An ad that cannot be read is logged and skipped without affecting the
+ * others. getInmobiModel returns the first ad that was read, or null if none was; getInmobiModelList
+ * returns every ad that was read, in the order of the ads array.
  */
 package com.android.cheyooh.network.resultdata.inmobi;
 
@@ -24,6 +25,7 @@
 
 public class InmobiResultData extends BaseResultData {
 	InmobiModel inmobiModel;
+	ArrayList<InmobiModel> inmobiModelList = new ArrayList<InmobiModel>();
 	public InmobiResultData(String CMD) {
 		mExpectPageType = CMD;
 	}
@@ -58,37 +60,23 @@
 			if(ja.length()<=0){
 				return result;
 			}
-			JSONObject ad=ja.getJSONObject(0);
-			String pubContent=ad.getString("pubContent");
-			// The decoded bytes form a JSON object and are turned into a String with the platform
-			// default charset.
-			String pubContentDesc=new String( Base64.decode(pubContent, Base64.DEFAULT));
-			LogUtil.d("InmobiResult", pubContentDesc);
-			adsObject=new JSONObject(pubContentDesc);
-			inmobiModel=new InmobiModel();
-			inmobiModel.setLandingPage(ad.getString("landingPage"));
-			inmobiModel.setTitle(adsObject.getString("title"));
-			inmobiModel.setImgUrl(adsObject.getJSONObject("screenshots").getString("url"));
-			 JSONObject eventTrackings = ad.getJSONObject("eventTracking");
-			 // Each key of eventTracking names an event and maps to an object holding a urls
-			 // array. For example, a key whose urls array has two entries yields one EventTracking
-			 // with mt set to that key and two urls.
-			 Iterator it = eventTrackings.keys();
-			 while (it.hasNext()) {
-				  String key = (String) it.next();
-				  JSONArray jsonarr = eventTrackings.getJSONObject(key).getJSONArray("urls");
-		          // EventTracking is an inner class, so it needs an enclosing InmobiModel
-		          // instance. The entry itself is added to inmobiModel's list below.
-		          InmobiModel.EventTracking et = new InmobiModel().new EventTracking();
-		          et.mt = key;
-		          et.urls = new ArrayList<String>();
-		          for(int index = 0; index < jsonarr.length(); ++index){
-		        	  et.urls.add(jsonarr.getString(index));
-		          }
-		          inmobiModel.getEventTrackingList().add(et);
-			  }
-			// This is set only if every field lookup above succeeds; a missing key throws, which
-			// is logged below and yields false, possibly with a partly filled model.
+			inmobiModel = null;
+			inmobiModelList.clear();
+			for (int i = 0; i < ja.length(); ++i) {
+				// A broken ad is logged and skipped so that the remaining ads still get through;
+				// only complete models ever reach the list.
+				try {
+					inmobiModelList.add(parseAd(ja.getJSONObject(i)));
+				} catch (Exception e) {
+					LogUtil.e("InmobiResultData", "parse ad " + i + " error:" + e.toString());
+				}
+			}
+			// The parse succeeds if at least one ad could be read; the first of them stays
+			// available as the single model.
+			if (inmobiModelList.isEmpty()) {
+				return result;
+			}
+			inmobiModel = inmobiModelList.get(0);
 			result = true;
 			
 		} catch (Exception e) {
@@ -99,7 +87,45 @@
 		return result;
 	}
 	
+	// Builds one model from an entry of the ads array. A missing key throws, and the caller then
+	// drops this ad only.
+	private InmobiModel parseAd(JSONObject ad) throws Exception {
+		String pubContent=ad.getString("pubContent");
+		// The decoded bytes form a JSON object and are turned into a String with the platform
+		// default charset.
+		String pubContentDesc=new String( Base64.decode(pubContent, Base64.DEFAULT));
+		LogUtil.d("InmobiResult", pubContentDesc);
+		JSONObject contentObject=new JSONObject(pubContentDesc);
+		InmobiModel model=new InmobiModel();
+		model.setLandingPage(ad.getString("landingPage"));
+		model.setTitle(contentObject.getString("title"));
+		model.setImgUrl(contentObject.getJSONObject("screenshots").getString("url"));
+		JSONObject eventTrackings = ad.getJSONObject("eventTracking");
+		// Each key of eventTracking names an event and maps to an object holding a urls
+		// array. For example, a key whose urls array has two entries yields one EventTracking
+		// with mt set to that key and two urls.
+		Iterator it = eventTrackings.keys();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			JSONArray jsonarr = eventTrackings.getJSONObject(key).getJSONArray("urls");
+			// EventTracking is an inner class, so it needs an enclosing InmobiModel
+			// instance. The entry itself is added to this ad's model below.
+			InmobiModel.EventTracking et = new InmobiModel().new EventTracking();
+			et.mt = key;
+			et.urls = new ArrayList<String>();
+			for(int index = 0; index < jsonarr.length(); ++index){
+				et.urls.add(jsonarr.getString(index));
+			}
+			model.getEventTrackingList().add(et);
+		}
+		return model;
+	}
+	
 	public InmobiModel getInmobiModel(){
 		return inmobiModel;
 	}
+	
+	public ArrayList<InmobiModel> getInmobiModelList(){
+		return inmobiModelList;
+	}
 }
